When the lucky panel finishes a spin, nothing marks the moment. The winning cell looks just as it did while the highlight was passing over it, and the code that started the spin can only find out by asking again and again whether the game still runs.

Make the winning cell stand out with a short pulse once the highlight rests, and let callers be told which cell won and the prize name it shows. Starting another spin or closing the panel must end the pulse cleanly. A spin cut short by closing reports nothing. Existing callers keep working unchanged.

The end of a spin is a very quiet event today. When `stepsLeft` reaches zero, the runnable sets `isGameRunning` and `isTryToStop` to false and returns. That return keeps the next move from being scheduled, and it is all that happens. No code is told, and nothing is drawn that was not already drawn by the last move.

For the person watching, this is weak. The cell's own description says it is a white square that turns yellow while highlighted, so the winner looks exactly like any cell the highlight is passing. The spin slows before it stops, so the gap between moves is growing anyway, and the viewer has to wait a little longer than the last gap to be sure that no further move is coming.

For the calling code it is weak in another way. The only public sign of the end is `isGameRunning()`, which has to be asked. `TreasureDialog` checks it before it starts a spin and then calls `tryToStop` with its lucky position, while `VideoGiftTest` waits in a loop until it turns false. Polling suits a test, but it is a clumsy base for a dialog that wants to react to the result.

I want both needs served from the one place that knows the spin has ended, the `stepsLeft == 0` branch. A small private method, `showResult`, starts the pulse on the cell at `currentIndex` and then informs a listener if one is set. I call it after both flags are cleared, so anyone who asks `isGameRunning()` from inside the callback already gets false.

The order inside `showResult` matters. The pulse starts first and the listener hears second, because the listener may do something drastic: start another spin, or dismiss the window that holds the panel. Both of those paths stop the pulse, and they can only do so if it has already begun. In the opposite order, a listener that starts a spin would return to find the old winner beginning to pulse under a moving highlight.

I considered delaying the callback until the pulse is over, so that a result dialog does not cover it. That opens a stretch in which the game is no longer running but the result is still owed, and a new spin started in that stretch would either lose the result or force it out early. Reporting at the moment the flag turns false keeps the callback and `isGameRunning()` in agreement, and a caller who wants a pause can add one.

For the effect itself, blinking the highlight through `setFocus` is the obvious candidate, since the method is already there. I decide against it. For part of each blink the winner would look like a losing cell, and any code that looks at the highlight as soon as the game stops, which a test probably does, would get an answer that depends on timing. Scaling the cell leaves the highlight alone and only affects how the view is drawn, so the rows are not laid out again.

The cell shrinks to 0.85 and returns to full size, three times at 300 milliseconds each, so 900 in all. I choose shrinking over growing because a grown cell would push over its neighbours, and those drawn later would cover its edge. Each round runs from 1 through 0.85 back to 1 rather than using a reversing repeat, so the last value is full size whatever the repeat count is. If animations are switched off on the device, the animator should go straight to that same last value.

Take a run in which `stepsLeft` is 1 on entry and the highlight moves onto cell 5. At present the counter drops to 0, both flags become false and the method returns, with cell 5 highlighted and nobody informed. With the new code the same flags are cleared, cell 5 starts to pulse, and the listener receives position 5 together with the text that cell shows. If `stepsLeft` is 2 on entry, it drops to 1 and the slowing branch carries on just as it does now, with no pulse and no callback.

The second example is a restart in the middle of the pulse. Suppose `startGame` is called 450 milliseconds after the stop. The animation is then halfway through its second round and the cell sits at about 0.85. Cancelling an animator leaves the view at whatever value it has reached, so cancelling alone would leave a shrunken cell behind for the whole next spin. `stopPulse` therefore cancels and then sets both scales back to 1.

That call belongs inside the `!isGameRunning` branch of `startGame`, because a pulse can only exist after a spin has ended. It acts on `itemViews[currentIndex]`, which is still the winner at that point: the first move is only posted with a delay of `currentSpeed`, so the index has not advanced yet. When the game already runs, `startGame` goes on doing what it does now, clearing the stop request and resetting the speed.

Leaving the window is the other way out. `onDetachedFromWindow` already removes the pending move and clears the running flag, and I stop the pulse there too, so no animation goes on working on a view that has left the screen. A spin interrupted this way has no winner, and since the runnable never reaches its final branch, the listener stays silent. I state that in the interface's comment, because a caller waiting for a result has to know it may not come.

The listener gets the position and the prize name. The name is read from the cell, not looked up again elsewhere, so a message built from it agrees with what the viewer sees; a cell without a name gives an empty string. There is a single listener with a setter, and null clears it. Callers who never set one notice only the pulse, since `startGame`, `tryToStop` and `isGameRunning` keep their signatures and the flag turns false at the same move as before.

A test should set a listener, spin, request a stop on a given cell, and check that it is called exactly once with that position and the text of the cell, and that `isGameRunning()` is already false inside the call. A second case should start a new spin from within the callback and check that the former winner is at scale 1 and that the second result arrives as well. A third should detach the panel in mid-spin and check that no result comes. The pulse's exact timing is a matter of taste and is better left unpinned.

@@ -1,5 +1,7 @@
 package com.video.aodian.view.luckyturntable.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,23 @@
      * Moves left before the highlight rests, counted from tryToStop.
      */
     private int stepsLeft;
+    private OnStopListener stopListener;
+
+    /**
+     * Hears where the highlight has come to rest.
+     */
+    public interface OnStopListener {
+
+        /**
+         * Called once for each finished spin. isGameRunning is already false by then, so a new spin
+         * may be started from here. A spin that is cut short because the panel leaves its window is
+         * not reported.
+         *
+         * @param position  the cell the highlight rests on, 0 to 7
+         * @param prizeName the name that cell shows, empty if it has none
+         */
+        void onStop(int position, String prizeName);
+    }
 
     public LuckyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(moveRunnable);
+        itemViews[currentIndex].stopPulse();
         isGameRunning = false;
         super.onDetachedFromWindow();
     }
@@ -94,19 +114,29 @@
     }
 
     /**
-     * Starts the highlight, or keeps it running at full speed if it already runs.
+     * Sets the one listener that is told the result of each spin; null clears it.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * Starts the highlight, or keeps it running at full speed if it already runs. The winner of the
+     * previous spin stops pulsing.
      */
     public void startGame() {
         isTryToStop = false;
         currentSpeed = START_SPEED;
         if (!isGameRunning) {
+            itemViews[currentIndex].stopPulse();
             isGameRunning = true;
             postDelayed(moveRunnable, currentSpeed);
         }
     }
 
     /**
-     * Slows the highlight down over one more lap and stops it on position (0 to 7).
+     * Slows the highlight down over one more lap and stops it on position (0 to 7). The cell it
+     * rests on then pulses, and the stop listener is told.
      */
     public void tryToStop(int position) {
         if (!isGameRunning) {
@@ -128,6 +158,7 @@
                 if (stepsLeft == 0) {
                     isGameRunning = false;
                     isTryToStop = false;
+                    showResult();
                     return;
                 }
                 currentSpeed += SLOW_DOWN_STEP;
@@ -139,9 +170,31 @@
     };
 
     /**
-     * One prize cell: its name on a white square, yellow while highlighted.
+     * Pulses the cell the highlight rests on and reports it. The pulse starts first, so that a
+     * listener which starts a new spin or closes the panel also ends the pulse.
+     */
+    private void showResult() {
+        PanelItemView winner = itemViews[currentIndex];
+        winner.startPulse();
+        if (stopListener != null) {
+            stopListener.onStop(currentIndex, winner.getText().toString());
+        }
+    }
+
+    /**
+     * One prize cell: its name on a white square, yellow while highlighted. The winning cell also
+     * pulses for a moment.
      */
     private static class PanelItemView extends AppCompatTextView implements ItemView {
+
+        private static final int PULSE_COUNT = 3;
+        /**
+         * Milliseconds for one pulse, down to PULSE_SCALE and back to full size.
+         */
+        private static final int PULSE_DURATION = 300;
+        private static final float PULSE_SCALE = 0.85f;
+
+        private final ObjectAnimator pulse;
 
         PanelItemView(Context context) {
             super(context);
@@ -149,6 +202,24 @@
             setTextSize(12);
             setTextColor(ContextCompat.getColor(context, R.color.text_title));
             setFocus(false);
+            pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatCount(PULSE_COUNT - 1);
+        }
+
+        void startPulse() {
+            pulse.start();
+        }
+
+        /**
+         * Ends the pulse at once. Cancelling keeps the scale reached so far, so it is reset here.
+         */
+        void stopPulse() {
+            pulse.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
         }
 
         @Override
